A focus-mode sync can take down the posted status notification and put up a new one when its type changes while the device is in use, so the user is alerted again. That suits a background change, but it is a needless interruption when the sync follows something the user has just done. Code that starts a sync has no say in this today. Let it ask for the posted notification to be replaced as an ordinary update, whatever the type change or the force-realert flag. Syncs that do not ask must behave exactly as they do now.

The alert decision sits in a single condition. When `changed` and `interactive` are both true, and either `shower.forceRealert.get()` returns true or `newType` is `NotificationType.RESUMING_SOON`, the code calls `nm.cancel(5)`. The comment above it gives the reason: cancelling first makes the following post a new notification instead of an update. Nothing in that condition comes from whoever started the sync.

That is the gap. The constructor takes a completion, a manager and a block, so a caller can decide what work happens in the middle of the sync but not how visibly its outcome is announced. If the block carries out something the user has just tapped, the screen is on and the device is unlocked, which is exactly the state in which the cancel is allowed. The case that needs the alert least is therefore the one most likely to get it.

I want the choice to belong to the individual sync. The force-realert flag already influences the condition, but it is read from the shower, so it probably applies to every sync alike, and it does not cover a move to `RESUMING_SOON` anyway. A boolean on the sync itself, `updateInPlace`, covers both reasons for the cancel and leaves other syncs alone. I also considered letting `RESUMING_SOON` override the choice, but then a caller asking for a plain update would still be surprised by one type, so the choice holds for every type.

The existing three-argument constructor has to stay. I know of a caller that builds the sync with a null completion, a manager and a block, and it should keep compiling and keep its behaviour. That constructor now delegates to a four-argument one with false, and false leaves the old condition as the only thing that matters. Because the two differ in argument count, no existing call becomes ambiguous.

The easy thing to miss is `create`. It builds a fresh body from the fields of the current one, so the object a caller constructs is probably not the one that does the work. If `create` went on passing only the manager and the block, the copy would silently fall back to false and the option would appear to do nothing. It therefore passes `this.updateInPlace` along, and its comment now lists that among the shared values.

In the notification step I keep the present expression whole under the name `realertWanted` and test it together with `!this.updateInPlace`. The flag is consulted in the same circumstances as before, and the old rule remains readable as one thing. Take a type change on an unlocked, lit device with the force-realert flag on: today it reaches `nm.cancel(5)`. With the new lines it still does so for a three-argument sync, while a sync created with true skips the cancel. Take the same change on a locked device: `interactive` is false, so `realertWanted` is false and neither kind of sync cancels.

An in-place sync thus follows the path a locked device already takes, so it introduces no new notification state. I deliberately promise no more than that. Whether an ordinary update makes a sound depends on how the notification itself is built, and a notification that was not posted before will still appear as new. Changing flags on the notification object would go beyond what is asked, so the wording speaks of updating in place and not of silence.

A test should hold the type change, the unlocked state and the force-realert flag fixed, and check that id 5 is cancelled for the three-argument form and not for the four-argument form with true. It should repeat this with the flag off and `RESUMING_SOON` as the new type. One of those cases should run on an instance obtained from `create`, since that is where the choice could get lost. Passing false explicitly should match the three-argument form.

@@ -6,7 +6,9 @@
  * nested labeled blocks let each resume label jump past finished steps, and savedFirst,
  * savedSecond and savedThird carry live locals across suspensions. At the end it may record
  * first-time setup, reports the settings to the observer, and returns either a submitted task's
- * future or an immediate pair of the block's result and false.
+ * future or an immediate pair of the block's result and false. The caller may ask for the status
+ * notification to be updated in place, and then a type change never cancels the posted one to
+ * alert the user again.
  */
 package unnamed;
 
@@ -50,17 +52,38 @@
      * when nothing changed, into the returned pair.
      */
     final Function2 block;
-
+    /**
+     * When true, a changed notification type replaces the posted notification as an ordinary
+     * update. It is not cancelled first, even with the force-realert flag set or on a move to
+     * RESUMING_SOON. A sync that has nothing to show still cancels the notification.
+     */
+    final boolean updateInPlace;
+
+    /**
+     * Creates a sync that may cancel the posted notification first, so that a type change alerts
+     * the user again.
+     */
     public FocusModeOverrideSync(Continuation completion, FocusModeManager manager, Function2 block) {
+        this(completion, manager, block, false);
+    }
+
+    /**
+     * Creates a sync whose caller chooses how a notification type change is presented. Passing
+     * true suits a sync that follows the user's own action, where another alert would only
+     * interrupt. Passing false is the same as using the shorter constructor.
+     */
+    public FocusModeOverrideSync(Continuation completion, FocusModeManager manager, Function2 block, boolean updateInPlace) {
         super(2, completion);
         this.manager = manager;
         this.block = block;
+        this.updateInPlace = updateInPlace;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Makes a fresh body at label 0 that shares the manager and block; value is unused.
-        return new FocusModeOverrideSync(completion, this.manager, this.block);
+        // Makes a fresh body at label 0 that shares the manager, the block and the in-place
+        // choice; value is unused.
+        return new FocusModeOverrideSync(completion, this.manager, this.block, this.updateInPlace);
     }
 
     @Override
@@ -231,8 +254,11 @@
                         // Cancelling first makes the post below a new notification instead of an
                         // update. This happens only when the type changed while the screen is on
                         // and the device is unlocked, and only with the force-realert flag set or
-                        // a move to RESUMING_SOON.
-                        if (changed && interactive && (shower.forceRealert.get() || newType == NotificationType.RESUMING_SOON)) {
+                        // a move to RESUMING_SOON. A sync that updates in place skips the cancel
+                        // in all of these cases.
+                        boolean realertWanted = changed && interactive
+                                && (shower.forceRealert.get() || newType == NotificationType.RESUMING_SOON);
+                        if (realertWanted && !this.updateInPlace) {
                             nm.cancel(5);
                         }
                         // The post happens on every run with data, whether or not the type
